The classpath built for MTI takes its variable parts without checking them. When no JDBC class path is configured, an entry literally called "null" ends up in it. An empty JDBC class path, or one with a leading, doubled or trailing separator, leaves empty entries. In the other direction, a secure store jar named X.JAR is silently left out. MTI should get exactly the JDBC entries that were really supplied, in their given order, and every secure store jar whatever the letter case of its extension. A well-formed JDBC class path must come through unchanged.

The classpath for MTI starts with a fixed list of jars resolved under the lib dir, and that part is under our control. What follows comes from the installation: the JDBC class path, the jump temp dir and the secure store jars. The JDBC part is joined by concatenating the path separator with whatever getJdbcClassPath returns, and the comment there says it is appended as given. The secure store part depends on JarFilter, which compares the file name with ".jar" in exact case. Both trust that the input has the expected shape.

The concatenation fails in two ways. Java turns a null reference into the text "null", so a missing JDBC class path becomes a relative entry of that name. An empty string adds a separator with nothing behind it, and the separator for the temp dir follows at once, so an empty entry sits between them. How the offline launcher treats an empty entry still has to be checked; class loaders often read one as the current directory, which nobody asked for here. Neither case fails at this point, so the first symptom is probably a confusing class loading problem inside MTI.

The filter has the opposite fault: it loses something real. For X.JAR, endsWith(".jar") is false, so the jar never reaches the classpath and nothing says so. Jar names in upper case are quite possible on platforms where the file system ignores case. I treat both faults as one matter, because the result should be the same in each: the classpath holds what was supplied, no more and no less.

For the JDBC part I want a small private method that returns the entries with a separator in front of each, which is the convention getSecStoreFiles already documents. The call site then needs no condition of its own, since no entries means an empty string. A plain null test around the existing append would be shorter, but it would leave the empty string and the stray separators as they are. Splitting at File.pathSeparator and putting the entries back together covers all of them, and StringTokenizer already skips the zero-length pieces. Entries made only of spaces need an explicit check.

Some Unix examples show the difference. With a temp dir of /jump/tmp and a null JDBC class path, the present lines add :null:/jump/tmp, and the new ones add only :/jump/tmp. With /db/a.jar::/db/b.jar: the present result is :/db/a.jar::/db/b.jar::/jump/tmp, which contains two empty entries, while the new result is :/db/a.jar:/db/b.jar:/jump/tmp. A clean value such as /db/a.jar:/db/b.jar gives the same text before and after.

I do not trim the entries that are kept. A space at the end of a directory name is unusual but legal, and changing a path that somebody configured goes beyond dropping blanks. I also do not test whether an entry exists on disk: a wrong driver path should stay in the classpath, where it can be noticed, instead of vanishing here. Order and duplicates remain as supplied, because order decides which class wins.

In the filter I lower-case the name before the suffix test, with a fixed locale so that the default locale of the machine plays no part. X.JAR and X.Jar then pass, and x.jar passes as before. The filter still looks at the name alone, so a directory whose name ends in .jar is treated as it is today. Callers will notice one thing: an upper-case jar that was ignored until now becomes part of the classpath. That is the purpose, and the comments that describe the case-sensitive match and the unmodified append have to change with it.

MtiProcessAdapter creates this class with itself as the only argument, and that construction stays as it is. A test should use a stub for the process interface and look at the classpath argument for a null, an empty, a blank and a separator-only JDBC value, for doubled and trailing separators, and for a clean value that must come out identical. For the secure store, a temporary tools directory with a.jar, B.JAR and a text file should yield both jars and not the text file. That assertion should not depend on the order of the jars.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Implementation of abstract process detail for the MTI process.
@@ -96,9 +98,9 @@
       }
 			mtiClassPath.append(fullPath(libDir, MTI_CLASSPATH_HARDCODED[i]));
 		}
-		// Appended as given, so it may carry several entries already joined by the platform
-		// separator.
-		mtiClassPath.append(File.pathSeparator + mtiProcess.getJdbcClassPath());
+		// May carry several entries, or none at all when no JDBC class path is configured. Each
+		// returned entry brings its own leading separator.
+		mtiClassPath.append(getJdbcEntries());
 		// Throws NullPointerException if the jump temp dir was never set on the adapter.
 		mtiClassPath.append(File.pathSeparator + mtiProcess.getJumpTempDir().getAbsolutePath());
 		// Adds nothing when no secure store jars are found, since each returned entry brings its
@@ -127,6 +129,32 @@
       mtiParams.getJmtModelPath(),                                       //       7
       mtiParams.getExecutionSlot()                                       //       8
     });
+	}
+	
+	/**
+	 * Takes over the entries of the JDBC class path in their given order. Blank entries, as left
+	 * by a leading, doubled or trailing separator, are dropped, and a missing class path yields
+	 * an empty string. Each entry is prefixed with the path separator, as in getSecStoreFiles.
+	 */
+	private String getJdbcEntries()
+	{
+		String jdbcClassPath = mtiProcess.getJdbcClassPath();
+		if (jdbcClassPath == null)
+		{
+			return "";
+		}
+		StringBuffer result = new StringBuffer(jdbcClassPath.length() + 1);
+		StringTokenizer entries = new StringTokenizer(jdbcClassPath, File.pathSeparator);
+		while (entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken();
+			// the tokenizer skips empty entries, but not those made of spaces only
+			if (entry.trim().length() > 0)
+			{
+				result.append(File.pathSeparator).append(entry);
+			}
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -240,7 +268,8 @@
 	}
 	
 	/**
-	 * Matches by case-sensitive suffix, so a file named X.JAR is skipped.
+	 * Matches by suffix in any letter case, so a file named X.JAR is accepted like x.jar. Only the
+	 * name is examined.
 	 */
 	class JarFilter implements FilenameFilter
 	{
@@ -250,7 +279,7 @@
 		 */
 		public boolean accept(File dir, String name)
 		{
-			return ( name.endsWith(".jar"));
+			return ( name.toLowerCase(Locale.ENGLISH).endsWith(".jar"));
 		}
 
 	}
